Looking up a calendar country by country and category gives OTHERS whenever the pair has no exact match, even if the country itself is known. A calendar for Nigeria with an unrecognised, empty or missing category therefore loses Nigeria's colours and date lines. A known country should keep its identity and get its general code in that case. OTHERS should remain the answer for unknown countries, and exact matches should resolve as they do today. Code that holds only a country name should also be able to get every code of that country, ignoring case, without filtering the full list itself.

The lookup in `find` walks `VALUES` and accepts a code only when country and category both match, ignoring case. Anything else drops out of the loop and returns `OTHERS`. That treats two different failures as one: a country that the program has never heard of, and a country it knows well paired with a category it does not. The class comment says the pair picks the cell colours and the extra date lines, so the second failure probably costs the user everything specific to their country because of one unfamiliar word.

Take "Nigeria" with "chinese". `NIGERIA_GENERAL` matches on country but not on category, no other code matches both, and the result today is `OTHERS`. With the new rule the country narrows the candidates to `NIGERIA_GENERAL`; its category is not "chinese", but it is the general one, so it is remembered and returned at the end. For "atlantis" with "general" nothing matches the country, the loop has nothing to visit, and the answer is still `OTHERS`, exactly as now.

The fix wants two steps: first the codes of the country, then the category among them. The first step is useful in its own right, because a caller with only a country name has no direct way to ask which codes belong to it and would have to filter the array from `values()`. So I make that step a public method, `valuesOf`, and let `find` build on it. That keeps the case-insensitive country comparison in one place and means the list a caller sees and the list the lookup searches cannot drift apart.

I considered leaving `find` strict and letting callers retry with "general" when they get `OTHERS`. That pushes the rule into every caller, and a caller cannot easily tell a legitimate `OTHERS` from a failed match. `CountryCodeCompanion.create` simply returns what `find` gives it, so putting the rule in `find` makes it reach users of `create` without touching them. Returning the first code of the country would also be shorter, but it would make the result depend on the order of `VALUES`. Looking for the general category by name is explicit, so the word gets a constant of its own.

An exact match must still win over the fallback. The names in `VALUES` show Thailand with both `THAILAND_GENERAL` and `THAILAND_CHINESE`, and the general one comes first. The loop therefore only remembers the general code and keeps going, returning early solely on a category match; a request for the Chinese category is not cut short by the entry before it. The fallback starts as `OTHERS`, which also covers a country that somehow has no general code.

Missing values need a thought. `equalsIgnoreCase` answers false for null, so a null country gives an empty array from `valuesOf` and `OTHERS` from `find`, without an exception, as today. A null or empty category with a known country does change: it now yields the general code instead of `OTHERS`. I think that is the right reading of "no category given", but any caller that uses `OTHERS` to detect a bad category would notice, and that still has to be checked. `valuesOf` fills a fresh array each time, so a caller that modifies it cannot damage `VALUES`.

A test should pin down four results of the lookup: an exact match in mixed case, Thailand's Chinese code despite the general one preceding it, the general code for a known country with an unknown or null category, and `OTHERS` for an unknown country. For `valuesOf` it should check both Thai codes in declaration order and an empty array for an unknown name. It is also worth looping over `values()` and asserting that each country has a general code, since the class comment now promises that and a newly added country could quietly break it.

@@ -1,9 +1,14 @@
 package app.country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A calendar country and its category (e.g. "thailand"/"general"), which picks the cell colours
  * and the extra date lines. The constants are region.CountryCode values; wl, country and region
  * CountryCode are the same type under the names the code uses.
+ *
+ * <p>Every country has a general code, which also stands for it when a category is not known.
  */
 public abstract class CountryCode {
     public static final region.CountryCode NIGERIA_GENERAL = new region.CountryCode("NIGERIA_GENERAL", "nigeria", "general");
@@ -17,6 +22,9 @@
 
     private static final region.CountryCode[] VALUES = {NIGERIA_GENERAL, MALAYSIA_GENERAL, INDONESIA_GENERAL,
             JAPAN_GENERAL, THAILAND_GENERAL, THAILAND_CHINESE, S_KOREA, OTHERS};
+
+    /** The category that every country has. */
+    private static final String GENERAL = "general";
 
     public static final CountryCodeCompanion Companion = new CountryCodeCompanion();
 
@@ -46,14 +54,32 @@
         return VALUES.clone();
     }
 
-    /** The code of country and category (case ignored), or OTHERS. */
+    /** The codes of country (case ignored), one per category; empty if the country is unknown. */
+    public static region.CountryCode[] valuesOf(String country) {
+        List<region.CountryCode> codes = new ArrayList<>();
+        for (region.CountryCode code : VALUES) {
+            if (code.getCountry().equalsIgnoreCase(country)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new region.CountryCode[0]);
+    }
+
+    /**
+     * The code of country and category (case ignored). A known country with an unknown category
+     * gives its general code, an unknown country gives OTHERS.
+     */
     static region.CountryCode find(String country, String category) {
-        for (region.CountryCode code : VALUES) {
-            if (code.getCountry().equalsIgnoreCase(country) && code.getCategory().equalsIgnoreCase(category)) {
+        region.CountryCode fallback = OTHERS;
+        for (region.CountryCode code : valuesOf(country)) {
+            if (code.getCategory().equalsIgnoreCase(category)) {
                 return code;
             }
+            if (code.getCategory().equals(GENERAL)) {
+                fallback = code;
+            }
         }
-        return OTHERS;
+        return fallback;
     }
 
     @Override
